When a config check ends without queuing a download, the log does not say why. A non-zero retcode, a reply with missing parts and an incomplete zip entry all return silently. The HTTP status is never recorded, and an unparsable reply just yields null. The validity check also logs under the zip check's label. Support needs the log alone to show why a check led to no download.

Today doInBackground takes a reply from checkNewVersion and goes on only when the retcode is 0 and isValidResBean passes. It then queues a download only when isValidZip passes. Both conditions have no else branch, so a rejected reply falls through to return ret with no message from the task itself. checkNewVersion logs the raw and cleaned reply text. But it never logs the response status, and when parseResBean gives null it returns that null without a word. In the log, a server error page, a decryption mismatch and a malformed JSON body all show no status code.

Take a reply whose zip has an empty md5. isValidResBean passes and isValidZip fails. Both methods log through LogHelper.logWarning with the same "isValidZip ret:" label, so the log shows "isValidZip ret: true" and then "isValidZip ret: false", and the task stops. Nobody reading that can tell which check failed or which field was empty. With the new lines, isValidResBean logs under its own name. The inner else logs the url, md5 and len of the zip, so the empty md5 shows directly, along with the mode. A reply with retcode 1 today gives no decision message at all. It will now log "no update queued, retcode = 1, mode = 2".

I keep this as else branches on the existing ifs rather than restructuring them into early returns. The control flow and the return values stay the same, and the comment saying any other reply is returned unchanged stays true. In the inner else, zip is already in scope and cannot be null there, because isValidResBean has checked getZip() != null. Reading its getters is therefore safe. In the outer else, the && short-circuits, so isValidResBean only ran when the retcode was 0. Logging the retcode is enough to tell the two cases apart.

In checkNewVersion I log response.code() right after executeRequest, together with the mode, before the body is read. A non-200 reply usually fails later in decryptResponse2 and lands in the catch. The status code then explains the exception that follows it. After parseResBean I log when the result is null. That covers the path where decryption succeeds but Gson rejects the text, or the text is empty. I leave the existing isThird handling alone. A null ret in a third-app call still throws into the catch at ret.getRetcode() and records the flag as it does now. Callers that read retcode and mode see the same values.

The one visible text change is the isValidResBean label, which goes from "isValidZip ret:" to "isValidResBean ret:". Log scraping that counts "isValidZip ret:" lines would probably see fewer matches, and that is the intent. A test should check that a reply with retcode 0 and an empty md5 returns the same ResBean and queues nothing. It should also check that a reply with a non-zero retcode is returned unchanged, and that an unparsable body still makes checkNewVersion return null for a non-third call.

@@ -246,7 +246,14 @@
                 // One type 2 event is reported for each queued download.
                 hashMap.put("type", String.valueOf(2));
                 DeviceHelper.reportEventImmediate("A102|10064", hashMap);
+            } else {
+                // zip is non-null here because isValidResBean already checked it.
+                TwsLogUtils.logDebug("CheckResTask", "doInBackground: incomplete zip info, url = " + zip.getUrl()
+                        + ", md5 = " + zip.getMd5() + ", len = " + zip.getLen() + ", mode = " + mode);
             }
+        } else {
+            TwsLogUtils.logDebug("CheckResTask", "doInBackground: no update queued, retcode = " + ret.getRetcode()
+                    + ", mode = " + mode);
         }
         return ret;
     }
@@ -302,7 +309,7 @@
     public static boolean isValidResBean(ResBean resBean) {
         boolean ret = ((resBean.getRetcode() == 0) && (resBean.getData() != null)
                 && (resBean.getRedirect() != null) && (resBean.getData().getZip() != null));
-        LogHelper.logWarning("isValidZip ret:", "CheckResTask", ret);
+        LogHelper.logWarning("isValidResBean ret:", "CheckResTask", ret);
         return ret;
     }
 
@@ -402,6 +409,8 @@
                 TaggedWrapper httpClient = TaggedWrapper.getInstance(context);
                 //获取返回结果
                 Response response = httpClient.executeRequest(request);
+                TwsLogUtils.logDebug("CheckResTask", "checkNewVersion: http code = " + response.code()
+                        + ", mode = " + mode);
 
                 // The reply is URL-decoded, decrypted and cleaned of escaping before Gson parses
                 // it; a failure in any step lands in the catch and returns null.
@@ -417,6 +426,9 @@
                 TwsLogUtils.logDebug("CheckResTask", "checkNewVersion: infoLocal3 = " + infoLocal3);
 
                 ResBean ret = parseResBean(infoLocal3);
+                if (ret == null) {
+                    TwsLogUtils.logDebug("CheckResTask", "checkNewVersion: reply could not be parsed, mode = " + mode);
+                }
 
                 // The check time is recorded once any reply is read, whether or not it offers an
                 // update: per slot in mode 1, and as check_config_time in the updater prefs in
